The dispatch-server test peer can only wait for a message the app sends. Screen tests cannot check that an action does not reach the server, such as a cancelled or invalid save. The peer should let a test assert that nothing arrives within a chosen time.

Today the peer's only way to look at traffic is receive(). It reads a four-byte length header with readFully, then the payload, and decodes a RemoteCommand. The socket has a 5000 ms read timeout set in the constructor. A test that wants to prove the app stayed quiet has only one option: call receive() and expect a SocketTimeoutException. That inverts the meaning of the call and costs the full five seconds. The failure it reports is also a bare stream error rather than a clear assertion. If the app does send something, the test simply gets a command back and must remember to fail on it by hand.

I want a dedicated check that waits a caller-chosen number of milliseconds and fails if any byte arrives. A single read() on the input stream is enough, because any message starts with its length header. So the first byte alone shows that the app has started talking. I considered reusing receive() wrapped in a catch. That would fix neither the hard-coded wait nor the unclear intent. It would also swallow the decoded command into the wrong kind of failure.

The check lowers the socket timeout to the given value and reads once. A SocketTimeoutException means silence, which is the passing case. A value of 0 or more means a message began, and the check throws an AssertionError, the same kind of failure the file's assertTrue raises. A return of -1 means the app closed the connection without sending anything, so I treat it as silence too. The earlier timeout comes from getSoTimeout() and is restored in a finally block, so receive() keeps its 5000 ms afterwards. If a stray byte is consumed, the test is already failing, so the stream state no longer matters. Callers should probably idle the main looper before waiting, in case the send is posted there. The only new dependency is the import of SocketTimeoutException.

For example, a screen that sends nothing makes receive() block about 5000 ms and then throw SocketTimeoutException. With the new check and 500 ms, it returns normally after about half a second. If the app writes its length header during that window, the check fails at once with "Unexpected message from the app".

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -64,6 +65,25 @@
         return RemoteCommandHelper.GetCommand(payload);
     }
 
+    /**
+     * Waits the given time and fails if the app starts sending a message meanwhile, for actions that
+     * must not reach the dispatch server.
+     */
+    public void expectSilence(int millis) throws Exception {
+        int timeout = mPeer.getSoTimeout();
+        mPeer.setSoTimeout(millis);
+        try {
+            int first = mPeer.getInputStream().read();
+            if (first >= 0) {
+                throw new AssertionError("Unexpected message from the app");
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived in time, as expected.
+        } finally {
+            mPeer.setSoTimeout(timeout);
+        }
+    }
+
     public void reply(RemoteCommand request, Object result) throws Exception {
         send(RemoteCommandHelper.GetRemoteCommandResult(request.CommandId, result, ""));
     }
